The job list tests on the find-work tab do not pin down which jobs the list holds and opens. The paging test only counts job rows, so a repeated or misordered page passes. The detail is only ever opened from the first job row, and the city test stops at one matching title. Make these tests check the exact jobs, in order, on each page. They should also cover opening a job that is not on top, opening one after choosing a city, loading more with a city chosen, and a city without jobs. Existing guarantees must hold.

The paging case seeds twenty-five jobs named 工作0 to 工作24, each one second newer than the one before, and then asks only how many rows carry a work_info: 20 before loading more and 25 after. The seeding gives every job a distinct name and a distinct place in time, and the assertions use neither. A count tells me that the list grew by five, not that it grew by the right five.

A concrete run shows the gap. Suppose the second request returns the five newest jobs again, 工作24 to 工作20. The adapter then holds 25 job rows, five of them duplicates, and 工作4 to 工作0 never appear. The present assertion compares 25 with 25 and passes. If I compare titles with 工作24 down to 工作0 instead, the actual list has 工作24 where 工作4 belongs, and the case fails as it should.

The same comparison settles the first page. With newest first, the twenty rows must be 工作24 down to 工作5. A page that holds twenty jobs in ascending order, 工作0 to 工作19, passes the count today and fails against the titles. Since list equality includes the length, both old numbers stay enforced: the first expected list has twenty entries and the second has twenty-five.

One detail keeps that last claim honest. The present titles helper uses mapNotNull on work_info?.pro_title, so a job row without a title vanishes from its result, while the counts would include it. If I simply swapped counts for that helper, an extra untitled row could slip through. I therefore drop only the rows without work_info and keep whatever title the rest have, even a null. An untitled job then shows up in the list and breaks the equality.

The tap has a similar weakness. The first case looks up the first row that has a work_info, taps it and compares pid with the newest job's id. A click handler that ignores the row and always opens the top job satisfies that. With 招保洁 above 招搬运工, tapping the lower row is what separates the two: pid has to be the id of 招搬运工, whereas the faulty handler would pass the id of 招保洁.

To tap a chosen job I want to name it by title rather than by index. The list probably can hold rows that are not jobs, because the existing comment speaks of skipping them, so a literal position 1 would be fragile. A lookup by title handles such rows without any arithmetic. It returns the index in the adapter's data, and the present code already passes that kind of index to tap, so nothing new is assumed about how data and positions relate.

A lookup can fail, and indexOfFirst then gives -1. Passed on to tap, that would surface as a complaint about a missing view holder, which says little about the cause. I assert first that the position is not negative, with a message holding the wanted title and the titles actually on the list. A reader of a failure then sees at once whether the job is absent or the list is simply wrong.

Both existing taps move to this lookup. In the first case 招保洁 is asserted to be on top just before, so the tapped job is the same one as today. The free-contact case names 招操作工. Its assertions are about marks on both cards, and the comment there about using up the contact stays true whichever of the two is opened. Leaving that call on the old expression would keep two ways of choosing a row in one class.

The city case today ends once the titles equal a single 深圳的工作. It never shows that the other job was there to be removed, so I assert beforehand that 成都的工作 is on the list. I deliberately do not assert the full initial list: the two jobs are seeded without distinct times, so their order is not something to rely on, and which city applies before any choice is something I prefer not to fix here.

After the choice I also tap the remaining row and check pid. A list that shows filtered titles but resolves clicks against the earlier data would pass the present test and mislead the user badly. For that tap the new rows must exist as views, so choosing the city has to be followed by a layout pass as well as idle. I put those three steps together, because three cases need them and forgetting the layout would give confusing failures.

Filtering and paging also need to be tested together, since each alone says nothing about whether the second request still carries the city. I seed twenty-five jobs in 440300 and twenty-five in the default city, interleaved in time. The interleaving matters: if all the other city's jobs were oldest, a second page without the filter could still hold the right five first and hide part of the fault. Mixed in time, a dropped filter brings 成都工作 titles onto the page.

The expected values there follow the plain paging case: 深圳工作24 down to 深圳工作5 after the choice, and down to 深圳工作0 after loading more. Each pair of jobs uses offsets of twice the index, with the other city one second later, so no two jobs in one pass share a time. Should the clock tick during seeding, later jobs only move further forward, and the order inside 440300 is unaffected.

The last gap is a choice that matches nothing. With only 成都的工作 seeded, choosing 深圳 should leave no job titles and show the text starting with 没有搜索到相关招工信息. That wording is already what the suite expects when nothing is seeded at all; that a filtered miss shows the same text is probably so, and running the case will settle it. Checking the empty titles too catches a message shown above stale jobs.

I considered putting all of this into the existing cases, but a failure in the older-row tap would then mask the first-row result, and two taps in quick succession might also meet some click throttling. Separate cases on a fresh page avoid both. Only the filtered tap stays inside the city case, because it needs exactly the state that case has built. All of this concerns tests only, so the app's behaviour is untouched, and a failing new case would point at a real question about the list.

@@ -2,8 +2,8 @@
  * Robolectric tests of the part-time job list on the main page's find-work tab, run against a
  * fresh, logged-in TestBackend. Jobs are seeded through the job helper and the main page is
  * opened. The current tab's child fragment is reached through the shown home fragment, and its
- * adapter's job rows give the titles. Taps are sent as down and up touch events at a row's
- * position. Tests follow a tap into the detail intent, use the filters and load-more, and check
+ * adapter's job rows give the titles. A tap finds its row by the job's title and is sent as down
+ * and up touch events. Tests follow a tap into the detail intent, use the filters and load-more, and check
  * what the list and the backend rows hold afterwards.
  */
 package com.torlanex.workimpl.ui.findwork
@@ -57,8 +57,30 @@
         supportFragmentManager.fragments.filterIsInstance<PartTimeJobHomeFragment>().first { !it.isHidden }
             .childFragmentManager.fragments.filterIsInstance<PartTimeJobChildFragment>().first { it.isResumed }
 
-    private fun PartTimeJobChildFragment.titles() =
-        (mViewBinding.rvWork.adapter as BaseWorkListAdapter).data.mapNotNull { it.work_info?.pro_title }
+    private val PartTimeJobChildFragment.jobs
+        get() = (mViewBinding.rvWork.adapter as BaseWorkListAdapter).data
+
+    /** Only rows without work_info are skipped; a job row without a title stays in as null. */
+    private fun PartTimeJobChildFragment.titles() = jobs.mapNotNull { it.work_info }.map { it.pro_title }
+
+    /** Looking the row up by title skips any non-job rows above it. */
+    private fun PartTimeJobChildFragment.tapJob(title: String) {
+        val position = jobs.indexOfFirst { it.work_info?.pro_title == title }
+        assertTrue("$title is not in ${titles()}", position >= 0)
+        mViewBinding.rvWork.tap(position)
+    }
+
+    /** Picks city 440300 and lays the page out again, so the new rows can be read and tapped. */
+    private fun PartTimeJobChildFragment.chooseShenzhen() {
+        mViewBinding.viewFilterWork.showSelectedCity(listOf(CityDataBean("440000", "440300", "深圳")), true)
+        idle()
+        layout(requireActivity())
+    }
+
+    private fun PartTimeJobChildFragment.loadMore() {
+        mViewBinding.refreshLayout.autoLoadMoreNosense()
+        idle()
+    }
 
     /**
      * row.left and row.top are relative to the list, so 20 pixels in hits the row itself.
@@ -78,16 +100,27 @@
         backend.job("招搬运工", created = Store.now() - 10)
         val newest = backend.job("招保洁")
         val main = openMainPage()
-        val rows = main.list().mViewBinding.rvWork
-        val jobs = (rows.adapter as BaseWorkListAdapter).data
+        val list = main.list()
         // Newest first: 招保洁, then 招搬运工.
-        assertEquals(listOf("招保洁", "招搬运工"), jobs.mapNotNull { it.work_info?.pro_title })
-
-        // The first row with work_info is the first job row; this skips any non-job rows above it.
-        rows.tap(jobs.indexOfFirst { it.work_info != null })
+        assertEquals(listOf("招保洁", "招搬运工"), list.titles())
+
+        list.tapJob("招保洁")
         val detail = shadowOf(main).nextStartedActivity
         // The detail gets the newest job's id as a string, together with from=2 below.
         assertEquals(newest.toString(), detail.getStringExtra("pid"))
+        assertEquals(2, detail.getIntExtra("from", 0))
+    }
+
+    @Test
+    fun aTapOnAnOlderRowOpensThatJobsDetail() {
+        route("/work_impl/ui/work_detail/work_detail_activity")
+        val older = backend.job("招搬运工", created = Store.now() - 10)
+        backend.job("招保洁")
+        val main = openMainPage()
+        // 招保洁 is on top, so this is not the first job row.
+        main.list().tapJob("招搬运工")
+        val detail = shadowOf(main).nextStartedActivity
+        assertEquals(older.toString(), detail.getStringExtra("pid"))
         assertEquals(2, detail.getIntExtra("from", 0))
     }
 
@@ -106,7 +139,7 @@
         fun RecyclerView.marks() = (0 until childCount).mapNotNull { getChildAt(it).findViewById<View>(R.id.tv_free_contact)?.visibility }
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), rows.marks())
 
-        rows.tap((rows.adapter as BaseWorkListAdapter).data.indexOfFirst { it.work_info != null })
+        main.list().tapJob("招操作工")
         // Calling from the detail uses up the free contact.
         openDetail(shadowOf(main).nextStartedActivity).mViewBinding.clCallLayout.performClick()
         idle()
@@ -127,13 +160,28 @@
 
     @Test
     fun aCityChosenOnTheFilterBarNarrowsTheList() {
+        route("/work_impl/ui/work_detail/work_detail_activity")
+        // This job keeps the helper's default city of 510100.
         backend.job("成都的工作")
-        backend.job("深圳的工作", city = "440300")
-        val list = openMainPage().list()
-        // Picks city 440300; the other job keeps the helper's default of 510100.
-        list.mViewBinding.viewFilterWork.showSelectedCity(listOf(CityDataBean("440000", "440300", "深圳")), true)
-        idle()
+        val shenzhen = backend.job("深圳的工作", city = "440300")
+        val main = openMainPage()
+        val list = main.list()
+        assertTrue("成都的工作" in list.titles())
+        list.chooseShenzhen()
         assertEquals(listOf("深圳的工作"), list.titles())
+
+        // The row that is left opens its own job.
+        list.tapJob("深圳的工作")
+        assertEquals(shenzhen.toString(), shadowOf(main).nextStartedActivity.getStringExtra("pid"))
+    }
+
+    @Test
+    fun aCityWithoutJobsShowsTheEmptyView() {
+        backend.job("成都的工作")
+        val list = openMainPage().list()
+        list.chooseShenzhen()
+        assertEquals(emptyList<String>(), list.titles())
+        assertTrue(list.mViewBinding.rvWork.rowTexts().any { it.startsWith("没有搜索到相关招工信息") })
     }
 
     @Test
@@ -141,13 +189,25 @@
         // Job number it is created at now-100+it, so later jobs are newer and no two share a time.
         repeat(25) { backend.job("工作$it", created = Store.now() - 100 + it) }
         val list = openMainPage().list()
-        val adapter = list.mViewBinding.rvWork.adapter as BaseWorkListAdapter
-        // The first page holds 20 job rows.
-        assertEquals(20, adapter.data.count { it.work_info != null })
-        // Triggers load-more, which appends the remaining 5.
-        list.mViewBinding.refreshLayout.autoLoadMoreNosense()
-        idle()
-        assertEquals(25, adapter.data.count { it.work_info != null })
+        // The first page holds the 20 newest jobs.
+        assertEquals((24 downTo 5).map { "工作$it" }, list.titles())
+        // The remaining 5 follow below them, none repeated and none missing.
+        list.loadMore()
+        assertEquals((24 downTo 0).map { "工作$it" }, list.titles())
+    }
+
+    @Test
+    fun loadingMoreKeepsTheChosenCity() {
+        // The cities alternate in time, so a page without the filter would mix them.
+        repeat(25) {
+            backend.job("深圳工作$it", city = "440300", created = Store.now() - 100 + 2 * it)
+            backend.job("成都工作$it", created = Store.now() - 99 + 2 * it)
+        }
+        val list = openMainPage().list()
+        list.chooseShenzhen()
+        assertEquals((24 downTo 5).map { "深圳工作$it" }, list.titles())
+        list.loadMore()
+        assertEquals((24 downTo 0).map { "深圳工作$it" }, list.titles())
     }
 
     @Test
